When the onboarding session needs resuming, uploading the back side of an ID resumes it and checks again. Nothing limits this: if the session still reports that it needs resuming after every successful resume, the upload keeps requesting resumes forever. The scan is never sent and the subscriber receives neither a response nor an error. A single upload should resume the session at most three times. If the session still needs resuming after that, the subscriber should get an error that is distinguishable from other failures. Uploads that need three resumes or fewer should behave as they do now.

The back-side upload has two outcomes at each pass. If shouldResumeOnboarding returns false, the scan goes to the remote source. If it returns true, resumeOnboarding runs first, and its emission is flat-mapped into sendBackIdScanAfterResume, which calls sendBackIdScan again. That second call asks shouldResumeOnboarding once more, and the existing comment there says that the resume-and-upload cycle runs again while the check stays true.

The cause of the problem is that no pass knows how many passes came before it. sendBackIdScan takes the file, the listener, the frequency and isReverse, and sendBackIdScanAfterResume adds only the resume response. A resume that emits but does not change the answer of shouldResumeOnboarding therefore leads straight to another resume. The observable neither emits nor fails, so a screen waiting on it has nothing to react to, and every round costs another resume call. If resumeOnboarding emitted synchronously, the nesting would also grow the call stack, although it is probably an asynchronous network call.

I want to keep the repeated check, because it is useful. One resume may not be enough, and a second one may then succeed. What is missing is a limit, so I carry the number of completed resumes through the recursion as an Int parameter called resumesDone. The public sendBackIdScan keeps its signature and starts a private sendBackIdScanWithResume at 0. The flatMap lambda passes resumesDone + 1, and sendBackIdScanAfterResume hands that value back to the private method.

The companion object already has flowCounter and flowIndex, and it would be tempting to derive the limit from them. They are wrong for this, because they are shared by all instances and wrap modulo 128. Two uploads running at the same time would consume each other's allowance. A parameter belongs to one upload and needs no reset. It also behaves well on resubscription: the lambda captures an immutable value, so a subscriber that applies retry to the returned observable starts again from the count captured when that observable was built.

Another option is to call remoteDataSource.sendBackIdScan directly after the first resume. That would end the loop, but it would send the scan while shouldResumeOnboarding still says that the session is not ready, and it would take away the second chance that exists today. Stopping with an error is more honest than an upload that probably gets rejected for a less obvious reason.

The limit check goes right after shouldResumeOnboarding is evaluated, and it applies only when the answer is true. Order matters here: if the third resume finally fixes the session, resumesDone is 3 but the answer is false, so the upload must still go out. I store the answer in needsResume so that the check is still made once per pass and both conditions use the same value. The refusal is returned as Observable.error rather than thrown, so it reaches the subscriber through flatMap like any other stream failure.

For the error I add OnboardingResumeException, a subclass of IllegalStateException that carries the number of resume attempts. A plain IllegalStateException would force callers to compare message text to tell this case from others. The limit itself is MAX_RESUME_ATTEMPTS, set to 3. The number is a judgement: it leaves room for a resume that does not take effect at once, while a session that cannot be resumed fails after a few requests.

Take a session for which shouldResumeOnboarding always returns true. Today the sequence is resume, check, resume, check, with no end and no event for the subscriber. With the limit, the passes see resumesDone equal to 0, 1 and 2 and each starts a resume. The fourth pass sees 3, starts no resume and returns the error, whose resumeAttempts is 3. Now take a session that needs one resume. The first pass sees true with 0, the second sees false with 1, and the scan is uploaded after one resume, exactly as it is today.

The one case that gets a different result on purpose is an upload that would have succeeded after four or more resumes, which now fails. The counters need a look as well, since the refusal returns before flowCounter is set from flowIndex + 91. That does no harm, because a refusal can only happen inside a call made by sendBackIdScanAfterResume, which assigns flowCounter from flowIndex + 103 right afterwards. The parity check on step is never reached on that pass.

For callers, the public method has the same parameters and return type, and the two methods whose parameters carry the count are private. ProcessIdPresenter_Factory receives the repository through a Provider and VideoStreamingManager holds one as a field, so neither has to change to compile. Whether each subscriber presents an unexpected stream error sensibly still has to be checked, because this is an error they could not receive before. The comments that describe the recursion also need updating, since they say that it continues for as long as the check is true.

A test should pin the boundary on both sides. With a check that always returns true, it should expect exactly three resume calls, no upload and an OnboardingResumeException with resumeAttempts equal to 3. With a check that returns true three times and then false, it should expect three resumes followed by one upload whose response reaches the subscriber. A third case should start two uploads one after the other on the same repository and confirm that the second one has its full allowance. An error from resumeOnboarding itself should still arrive unchanged, without any further resume.

@@ -1,9 +1,11 @@
 /*
  * Uploads the back side of an ID scan, resuming the onboarding session first whenever
  * shouldResumeOnboarding reports it is needed. In that case the emission from resumeOnboarding is
- * flat-mapped into sendBackIdScanAfterResume, which calls sendBackIdScan again, so the resume
- * check runs before every upload attempt. The two counters live in the companion object, so every
- * instance updates the same pair.
+ * flat-mapped into sendBackIdScanAfterResume, which goes through the resume check again, so the
+ * check runs before every upload attempt. One upload resumes the session at most
+ * MAX_RESUME_ATTEMPTS times; if the session still needs resuming after that, the subscriber gets
+ * an OnboardingResumeException. The two counters live in the companion object, so every instance
+ * updates the same pair.
  */
 package com.telrofen.welcome_sdk.data
 
@@ -44,20 +46,46 @@
     /**
      * The listener and progressUpdateFrequency are passed unchanged to the remote call, so
      * progress reporting is decided there.
+     *
+     * The returned observable fails with [OnboardingResumeException] when the onboarding session
+     * still needs resuming after the allowed number of resume calls.
      */
     fun sendBackIdScan(file: File, listener: UploadProgressRequestBody.UploadProgressListener, progressUpdateFrequency: Int, isReverse: Boolean): Observable<BackIdScanResponse> {
+        return sendBackIdScanWithResume(file, listener, progressUpdateFrequency, isReverse, 0)
+    }
+
+    /**
+     * Runs one pass of the resume check and the upload. resumesDone is the number of resume calls
+     * that have already emitted for this upload. It is passed along as a parameter, so uploads
+     * never share it.
+     */
+    private fun sendBackIdScanWithResume(
+        file: File,
+        listener: UploadProgressRequestBody.UploadProgressListener,
+        progressUpdateFrequency: Int,
+        isReverse: Boolean,
+        resumesDone: Int
+    ): Observable<BackIdScanResponse> {
         val branch = flowCounter + 85
         // Each update takes a sum modulo 128, so both counters stay in 0..127; for example,
         // flowCounter 50 gives (50 + 85) % 128 = 7.
         flowIndex = branch % 128
+        val needsResume = shouldResumeOnboarding()
+        // Another resume is unlikely to help once the limit is reached, so report the failure to
+        // the subscriber instead of looping.
+        if (needsResume && resumesDone >= MAX_RESUME_ATTEMPTS) {
+            return Observable.error(OnboardingResumeException(resumesDone))
+        }
         // Resume the onboarding session first, then retry the upload
-        return if (shouldResumeOnboarding()) {
+        return if (needsResume) {
             val step = flowIndex + 91
             flowCounter = step % 128
             // Because of flatMap, the upload starts only after the resume call emits. The response
             // is handed on but never read.
             val observable = resumeOnboarding().flatMap {
-                sendBackIdScanAfterResume(file, listener, progressUpdateFrequency, isReverse, it)
+                sendBackIdScanAfterResume(
+                    file, listener, progressUpdateFrequency, isReverse, it, resumesDone + 1
+                )
             }
             if (step % 2 != 0) {
                 throw ArithmeticException("/ by zero")
@@ -77,14 +105,17 @@
         listener: UploadProgressRequestBody.UploadProgressListener,
         progressUpdateFrequency: Int,
         isReverse: Boolean,
-        response: ResumeOnboardingResponse
+        response: ResumeOnboardingResponse,
+        resumesDone: Int
     ): ObservableSource<BackIdScanResponse> {
         val step = flowIndex + 65
         flowCounter = step % 128
-        // Calling the public entry point rather than the remote source repeats the
+        // Going through sendBackIdScanWithResume rather than the remote source repeats the
         // shouldResumeOnboarding check, so the resume-and-upload cycle runs again while it stays
-        // true.
-        val observable = sendBackIdScan(file, listener, progressUpdateFrequency, isReverse)
+        // true and resumesDone is below the limit.
+        val observable = sendBackIdScanWithResume(
+            file, listener, progressUpdateFrequency, isReverse, resumesDone
+        )
         val next = flowIndex + 103
         flowCounter = next % 128
         return observable
@@ -94,5 +125,16 @@
         // Rolling counters that drive the parity checks in the methods above
         private var flowCounter = 0
         private var flowIndex = 0
+
+        // Upper bound on the resume calls made for a single upload
+        private const val MAX_RESUME_ATTEMPTS = 3
     }
 }
+
+/**
+ * Signals that the onboarding session still needed resuming after [resumeAttempts] resume calls,
+ * so the upload was not sent.
+ */
+class OnboardingResumeException(val resumeAttempts: Int) : IllegalStateException(
+    "Onboarding session still needs resuming after $resumeAttempts resume attempts"
+)
